CafSourceOptionsSerializer depends on kotlinx.serialization declarations that the library keeps internal, and it only compiles because a visibility error is suppressed for the whole file. A library update could therefore break it without notice. Its descriptor also gives the names of the two elements but not that they are booleans.

Make the serializer work with the library's public API only, without the suppression, and have the descriptor report the element types. The serial name, element names, order and encoded form must stay as they are. Input lacking an element must still fail with a missing-field error naming every absent element. An unexpected element index may surface as a plain SerializationException.

The serializer takes its descriptor from PluginGeneratedSerialDescriptor, reports absent elements through throwMissingFieldException and rejects unexpected indices with UnknownFieldException. The first two come from the kotlinx.serialization.internal package. The file carries a file-level suppression of INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi so that it can use them. Suppressing a visibility error is worse than an ordinary opt-in, because the compiler then stays silent about any other inaccessible reference that enters the file. It also means that the library owes us no compatibility for the names we use, so a version bump could break this code at compile time or, worse, at link time.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor receives null as its second argument, and each addElement call passes only a name and false. Nothing in that construction says that the elements are booleans. A format or tool that asks for the descriptor of element 0 has nothing to find there, and the call probably throws. Plain decoding does not need it, because deserialize calls decodeBooleanElement directly, but schema inspection and some decoder settings may well ask.

The public replacement for the descriptor is buildClassSerialDescriptor with element<Boolean> for each entry. I keep the serial name string exactly, and I declare withCredentials before manifestWithCredentials, so indices 0 and 1 keep their meaning. The optional flag of element defaults to false, which matches the false that both addElement calls pass today. With this construction, asking for the descriptor of element 0 yields the Boolean descriptor.

For absent elements I throw MissingFieldException myself, passing the list of names and descriptor.serialName. That keeps the specific exception type, which matters because a caller or a format may treat a missing field differently from other failures. This class is marked experimental, so the opt-in changes to ExperimentalSerializationApi. An experimental public class is still a better dependency than an internal function, since the compiler reports it openly. The constructor taking a list needs a reasonably recent version of the library, so the version that the project resolves still has to be checked.

I keep the seen mask instead of turning the two locals into nullable booleans. Those locals are assigned inside the lambda passed to decodeStructure, so Kotlin would not smart-cast them afterwards, and building the result would need non-null assertions or extra copies. The mask already holds what is needed. A small private function, missingElementNames, goes through the descriptor's indices and returns the name of each element whose bit, 1 shl index, is clear. The names come from the descriptor, so they are not written a second time.

Take input that holds only withCredentials. The loop leaves seen at 1, so at present (seen and 3) is 1, the check fails, and throwMissingFieldException compares 1 with the required mask 3 to report manifestWithCredentials. With the new code, missingElementNames(1) skips index 0, because 1 and 1 is not zero, and keeps index 1, because 1 and 2 is zero. The exception then carries exactly manifestWithCredentials. Empty input leaves seen at 0 and gives both names in declaration order. When both elements are present, seen is 3, the list is empty and the method goes on to build the CafSourceOptions.

The check must stay after the decodeStructure call and not move into its lambda. Throwing inside the lambda would change whether the structure is closed before the failure, and so could change which error appears first on input that is both incomplete and malformed.

The one visible difference in errors is the branch for an unexpected index. UnknownFieldException is probably one of the declarations the suppression exists for, so I use SerializationException, which is probably its supertype, with a message that states the index. A decoder that returns -3 from decodeElementIndex still stops decoding with an exception; only the concrete class differs. Code that handles SerializationException should be unaffected. MediaInfoCustomData names this object in the Serializable annotation on its castOptions property, so the object's name and its KSerializer type stay as they are.

Tests should pin the descriptor first: its serial name, two elements in the present order, both non-optional, and each with a Boolean element descriptor. They should then round-trip all four combinations of the two booleans and compare the encoded form with the present one. Finally, they should decode input lacking the first element, the second and both, and check missingFields on the exception each time. A small fake decoder that returns an index such as 7 can cover the SerializationException branch.

@@ -2,29 +2,33 @@
  * Converts CafSourceOptions to and from a two-element structure of booleans, with withCredentials
  * at index 0 and manifestWithCredentials at index 1. Decoding records each element it reads as a
  * bit in a mask and rejects input that lacks either one. Encoding always writes both values.
+ * Everything here rests on the public API of kotlinx.serialization; part of that API is still
+ * marked experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    // The order of the elements fixes their indices: withCredentials is 0 and
+    // manifestWithCredentials is 1. Neither is optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2).apply {
-            addElement("withCredentials", false)
-            addElement("manifestWithCredentials", false)
+        buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
+            element<Boolean>("withCredentials")
+            element<Boolean>("manifestWithCredentials")
         }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
@@ -48,15 +52,14 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // Both elements are required
-        if ((seen and 3) != 3) {
-            // Reports the elements whose bits are clear in seen compared with the required mask 3;
-            // with seen equal to 1, that is manifestWithCredentials.
-            throwMissingFieldException(seen, 3, descriptor)
+        val missingFields = missingElementNames(seen)
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return CafSourceOptions(
@@ -65,6 +68,15 @@
         )
     }
 
+    /**
+     * Returns the names of the elements whose bits are clear in [seen], in descriptor order; with
+     * [seen] equal to 1, that is manifestWithCredentials alone.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.withCredentials)
